GestureFrameLayout accepts setEatTouchEvent but ignores the flag. The layout always claims every touch it handles, and its controller only sees events that no child consumed. Players that put tappable controls inside the layout therefore lose swipe and double-tap gestures over those controls, and they cannot opt out.

When eating is turned off, the controller should observe every touch that enters the layout, including touches a child handles. Once the controller takes over a gesture, the child should stop reacting to it. The default behaviour must stay exactly as it is.

Today onTouchEvent does one thing whenever handleTouchEvent is true. It passes the event to gestureController and returns true. The javadoc on setEatTouchEvent even says the flag is ignored, and the method body is empty.

Returning true from onTouchEvent has two effects. The rest of the gesture is delivered to this layout, which is what the controller needs. But onTouchEvent only runs for events that no child consumed. If a clickable view inside the frame takes ACTION_DOWN, the whole gesture bypasses the controller. For the player, that means a horizontal seek or vertical adjust that starts over a button or overlay simply never happens.

The interface already has the right switch. setEatTouchEvent is part of IGestureLayout, so callers can already express "do not eat". This layout just does nothing with it.

I want the flag to pick between two ways of feeding the controller. With eating on, which stays the default, nothing changes: onTouchEvent feeds the controller and returns true. With eating off, the controller observes each event in dispatchTouchEvent, before FrameLayout routes it to children. onTouchEvent then behaves like a plain FrameLayout and claims nothing extra.

The flag has to start true. ReplayActivity never calls setEatTouchEvent, and the gesture tests build the layout without touching it either. So every existing user has to keep getting exactly today's claim-everything behaviour.

I keep the flag private instead of making it public like handleTouchEvent. The setter is the interface's way in, and a writable field would let callers skip the cancellation I describe below.

The obvious alternative is to feed the controller in both dispatchTouchEvent and onTouchEvent and let it sort out duplicates. That would hand the same event to the controller twice whenever no child consumes it, because super.dispatchTouchEvent ends up calling onTouchEvent. So the two paths must be exclusive. A small helper, observesDispatchedEvents, returns true only when handleTouchEvent is on, eatTouchEvent is off and a controller exists. dispatchTouchEvent feeds the controller only in that case. In the non-eating branch, onTouchEvent returns super.onTouchEvent without feeding it again.

With no controller, which happens when the context is not an Activity, the helper is false. onTouchEvent still branches on eatTouchEvent: with eating on it feeds nothing and returns true, and with eating off it returns super.onTouchEvent. That is harmless, because there is nothing to feed.

Observation alone is not enough. If a child claimed ACTION_DOWN and the controller recognises a swipe, both the child and the controller react to the same finger. For example, a seek starts while a button also fires its click on release.

So I override onInterceptTouchEvent. When observesDispatchedEvents is true and gestureController.isHandlingGesture() is true, it returns true. Otherwise it falls back to FrameLayout. Once the layout intercepts, the child receives ACTION_CANCEL. The remaining events of the gesture come to the layout itself, where dispatchTouchEvent keeps feeding the controller.

This depends on ordering. dispatchTouchEvent feeds the controller before calling super, so when FrameLayout asks onInterceptTouchEvent about that same event, isHandlingGesture already reflects it. I take isHandlingGesture to mean the controller has committed to a gesture. That is probably what handlingGesture exposes to ReplayActivity, but it still has to be checked against the controller.

A child that calls requestDisallowInterceptTouchEvent will not be intercepted. That is the standard contract, and I leave it alone.

There is one honest limit in the non-eating mode. Suppose ACTION_DOWN lands where no child consumes it and the layout is not clickable. Then super.onTouchEvent returns false and the parent takes over the stream, so the controller sees only the down. I document this in the setter's javadoc instead of hiding it. Claiming unclaimed downs would bring back exactly the eating behaviour the caller asked to turn off.

Toggling the flag in the middle of a gesture is the other edge. Say the controller received ACTION_DOWN through onTouchEvent and eating is then turned off. From then on, dispatchTouchEvent feeds it and onTouchEvent stays quiet, which happens to be consistent. Turning eating on mid-gesture is worse. dispatchTouchEvent stops feeding, and if a child owns the gesture, onTouchEvent never runs, so the controller never sees the gesture end.

setEnableHandleTouchEvent already handles the same danger by calling cancelGestures. I do the same in setEatTouchEvent whenever the value actually changes. Calling it with the value it already has is a no-op, so repeated calls do not cancel anything. The existing call in setEnableHandleTouchEvent already makes cancelGestures run whether or not a gesture is live, so calling it without a live gesture should be safe.

The handleTouchEvent javadoc needs a clause saying that dispatchTouchEvent also feeds nothing while it is false. The setEatTouchEvent javadoc has to be replaced, since "the flag is ignored" becomes false. The comment in onTouchEvent about claiming every event stays accurate for the eating path.

Two examples. First, a clickable button inside the frame, eating left at its default, and the finger goes down on the button and drags sideways. Today and afterwards, the button consumes ACTION_DOWN, the controller receives nothing, and no seek happens.

Second, the same drag after setEatTouchEvent(false). The controller now receives ACTION_DOWN and each ACTION_MOVE before the button does. As soon as isHandlingGesture turns true, the button gets ACTION_CANCEL and the remaining moves and the ACTION_UP reach only the controller.

If the same finger goes down on an empty, non-clickable part of the frame with eating off, the controller gets only ACTION_DOWN. The layout returns false, and the subsequent events never arrive.

Tests should pin down several things. The default layout still returns true from onTouchEvent for ACTION_DOWN. With eating off, the controller receives an event exactly once whether or not a child consumes it. With eating off and a consuming child, onInterceptTouchEvent turns true only after the controller reports that it is handling a gesture. With setEnableHandleTouchEvent(false), nothing is fed on either path. And changing the eating flag cancels gestures, while setting it to its current value does not.

@@ -27,9 +27,15 @@
     public MediaPlayGestureController gestureController;
     /**
      * Starts true; while false, onTouchEvent leaves the controller out and uses FrameLayout's own
-     * handling.
+     * handling, and dispatchTouchEvent feeds the controller nothing either.
      */
     public boolean handleTouchEvent = true;
+    /**
+     * Starts true, which makes this layout claim every touch it receives so the controller can
+     * track whole gestures. When false, the controller observes each event on its way to the
+     * children instead, and the layout claims nothing beyond what FrameLayout itself would.
+     */
+    private boolean eatTouchEvent = true;
 
     public GestureFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -52,6 +58,14 @@
         }
     }
 
+    /**
+     * True when the controller observes events in dispatchTouchEvent rather than receiving them in
+     * onTouchEvent. The two paths never both feed the same event.
+     */
+    private boolean observesDispatchedEvents() {
+        return handleTouchEvent && !eatTouchEvent && gestureController != null;
+    }
+
     @Override
     public boolean handlingGesture() {
         // False whenever no controller exists, so a missing controller reads as idle.
@@ -75,11 +89,25 @@
     }
 
     /**
-     * The flag is ignored in this layout: onTouchEvent claims events whenever handling is on,
-     * whatever is passed here.
+     * Chooses whether this layout claims the touches it handles. With true (the default),
+     * onTouchEvent hands each event to the controller and returns true, so the rest of the gesture
+     * arrives here and views behind the layout get nothing. With false, the controller sees every
+     * event dispatched into the layout, including those a child consumes, and a child loses the
+     * gesture once the controller reports it is handling it; the layout itself only claims what
+     * FrameLayout would, so a gesture that nothing inside claims reaches the controller only up
+     * to its ACTION_DOWN.
+     * Changing the value cancels any gesture in progress, because after the switch the controller
+     * could miss the end of it.
      */
     @Override
     public void setEatTouchEvent(boolean eat) {
+        if (eatTouchEvent == eat) {
+            return;
+        }
+        eatTouchEvent = eat;
+        if (gestureController != null) {
+            gestureController.cancelGestures();
+        }
     }
 
     @Override
@@ -87,11 +115,35 @@
         if (gestureController != null) {
             gestureController.disableSeekProgress(disable);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (observesDispatchedEvents()) {
+            // Fed before the children see it, so a child consuming the event does not hide it
+            // from the controller.
+            gestureController.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (observesDispatchedEvents() && gestureController.isHandlingGesture()) {
+            // Once the controller has taken the gesture over, the child that claimed it receives
+            // ACTION_CANCEL and stops reacting to the same finger.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!handleTouchEvent){
+            return super.onTouchEvent(event);
+        }
+        if (!eatTouchEvent) {
+            // When a controller exists, dispatchTouchEvent has already fed it this event.
             return super.onTouchEvent(event);
         }
         if (gestureController != null) {
